The desktop image quality can only be stepped down. To get back to a higher quality, the user has to cycle through every lower level. It should be possible to step quality up, and to return directly to the default quality, the same way zoom can be reset.

Today `decreaseQuality` calls `setQuality(quality - 1)`. `setQuality` wraps out-of-range values instead of clamping them. In the range 0 to 3, -1 becomes 3. So lowering is the only direction available, and reaching a higher level means passing through every lower one first. Zoom has `zoomIn`, `zoomOut` and `resetZoom`, so quality is missing the matching counterparts. `SystemModule` already builds this thread and calls `clearFrame` and `saveSettings` on it, so a sidebar control could call new public methods in the same way.

I mirror the existing shape. `increaseQuality` calls `setQuality(quality + 1)` and lets the existing wrap logic handle the top end, just as `decreaseQuality` relies on it at the bottom. A reset method sets `maxQuality`, which is the same default the constructor passes to `getIntClamped`. It then calls `setPaused(paused)`, exactly as `resetZoom` does, so that a view that is not paused sends the new value to the server straight away. I leave the step methods without a resend so that they behave like `decreaseQuality`, which also only updates the stored value and the label. Changing that would alter what existing callers see. Both new methods are `synchronized`, like their neighbours.

Some examples in the range 0 to 3. Quality 1 stepped up becomes 2, which is labelled "Q3". Quality 3 stepped up becomes 4, wraps to 0, and is labelled "Q1". In the low-density range 10 to 13, stepping up from 13 wraps to 10, labelled "Q1". A reset from quality 1 gives 3, labelled "Q4". If the view is not paused, the reset sends a desktop image request with quality 3. If it is paused, it sends the all-zero request, as `resetZoom` would.

The comment on `setQuality` names only repeated `decreaseQuality` calls as cycling through the levels, so it has to mention the upward direction as well. A test should pin down the wrap from the maximum to the minimum for both ranges. It should also check that a reset lands on `maxQuality` whatever the current level is.

@@ -83,7 +83,8 @@
 
     /**
      * Out-of-range values wrap rather than clamp. With the range 0 to 3, a quality of 4 becomes 0
-     * and -1 becomes 3, so repeated decreaseQuality calls cycle through every level.
+     * and -1 becomes 3, so repeated decreaseQuality or increaseQuality calls cycle through every
+     * level in either direction.
      */
     private synchronized void setQuality(int quality)
     {
@@ -278,6 +279,21 @@
     public final synchronized void decreaseQuality()
     {
         setQuality(quality - 1);
+    }
+
+    public final synchronized void increaseQuality()
+    {
+        // Above maxQuality this wraps back to minQuality, mirroring decreaseQuality.
+        setQuality(quality + 1);
+    }
+
+    public final synchronized void resetQuality()
+    {
+        // maxQuality is also the default the constructor uses when nothing is stored.
+        setQuality(maxQuality);
+        // Re-applying the current paused state sends the new quality to the server when the view
+        // is not paused.
+        setPaused(paused);
     }
 
     public final synchronized int getWidth()
